Replacing or clearing esIdx references is done in one go today. Every matching record, and every log row for the reference changes, is loaded and saved in a single call. A widely shared index can produce a huge query and one oversized save. Duplicate old values are passed straight through. If the new esIdx is also in the old list, records already pointing at it get rewritten and logged with the same old and new value. I want both operations to work in bounded chunks, still logging each chunk before its records change, and to skip those no-op rewrites.

Right now `batchModifyRef` builds one `QFilter` with `QCP.in` over the whole `oldEsPkList`. It queries `id` plus the reference field for every matching record. Then it loops over that array, creating one `hrptmc_esrefmodlog` row per record and setting the field to `nowEsPk`. At the end it makes exactly two save calls: one for the whole log collection and one for the whole record array. `recordEsIdxClearLog` does the same for cleared references. It builds one log row per map entry and saves them all with one `esRefModLogService.save`.

That is fine for a handful of records and becomes a problem as the data grows. The IN clause grows with the number of merged indexes. The record array grows with how many reports or subscriptions point at those indexes. Both saves scale with the total, and nothing bounds any of them. A merge that folds many indexes into one, or a cleanup that clears many references, sends one very large statement and holds everything in memory at once.

There is also a quieter issue in the input handling. The early return only rejects empty or missing arguments. The list itself goes into the filter untouched. If the caller's `oldEsPkList` contains `nowEsPk`, a plausible slip when the list of merged indexes is computed loosely, then every record already pointing at the target is matched. Each one gets a log row whose `oldesidx` equals `nowesidx`, and is saved back unchanged. That pollutes the change log with entries that record no change. Duplicate values are harmless to the query, but they carry no meaning either.

My plan is to introduce a `BATCH_SIZE` of 1000 and a small generic `splitBatch` that cuts a list into consecutive chunks of at most that size. Each chunk is copied into its own `ArrayList`, so no `subList` view escapes into a `QFilter`. Before any querying, `batchModifyRef` passes the list through `distinctOldEsPk`. That helper keeps insertion order through a `LinkedHashSet` and removes `nowEsPk`. If nothing is left, the method returns without querying, the same way it already returns when the query comes back empty.

The old-value list is then split. Each chunk gets its own query with the same `"id,"+refField` selection. The records found for a chunk are split again by record count, because one esIdx can easily be referenced by thousands of rows. Each record chunk goes to a new private `modifyRefBatch`. This holds the body of the old loop unchanged: same fields, same `getDynamicObject(refField).getPkValue()` for the old value, same `HRBaseUtils.setSysField`. It saves that chunk's log rows first and then the chunk's records through `recordBatch.toArray(new DynamicObject[0])`. The "log first, then update" order is kept at chunk level, so any record that gets rewritten has its log row stored before it.

I also considered batching only by record count: query all matching ids once, then process them in chunks. That still leaves the single unbounded IN clause on the old values, which is one of the two growth points. Batching only the old-value list, on the other hand, leaves the per-query result unbounded. Doing both costs one nested loop and covers both dimensions. I also thought about rewriting the clear-log path with a running collection that flushes when full. The lambda in `forEach` cannot reassign a local, and changing the iteration style adds churn for nothing. Instead I keep the row construction as it is and only batch the save. `DynamicObjectCollection` is a `List<DynamicObject>`, so `splitBatch` applies to it directly. Each chunk goes through the array-taking `save`, the same overload already used for the record arrays.

One thing to be honest about is partial completion. The code has no transaction around the saves. In the present code the log save and the record save are already two separate calls, so a failure in the second could leave logs for unapplied changes. With chunking, a failure in a later chunk leaves the earlier chunks fully logged and applied, and the later ones untouched. That is no worse than today, and arguably better: each committed rewrite has its matching log row, and the log shows exactly which records were moved. Rerunning the same call picks up only the records still pointing at old values, because those already moved no longer match the filter.

Two example inputs show the difference. With `oldEsPkList` = ["a", "b", "a", "c"] and `nowEsPk` = "c", the present code queries with all four values. Records pointing at "c" come back, get a log row with oldesidx "c" and nowesidx "c", and are saved again. Under the new lines the effective list is ["a", "b"], records pointing at "c" are not read, and only real changes are logged. Suppose instead that a single old esIdx is referenced by 2500 records. Today that is one query, one save of 2500 log rows and one save of 2500 records. Afterwards it is still one query, but the rows are handled as three record chunks of 1000, 1000 and 500. Each chunk saves its log rows and then its records.

For `recordEsIdxClearLog` with 2300 map entries, today there is one save of 2300 rows. Afterwards there are three saves of 1000, 1000 and 300 rows. Row contents do not change: the same entity number and ref field from `esIdxRefConfig`, the cleared index as `oldesidx`, the single space as `nowesidx`, and the map key as `entitypk`.

Edge cases: a list of exactly 1000 values must produce one chunk and 1001 must produce two. The `for` loop in `splitBatch` advances by `BATCH_SIZE` with `Math.min` on the upper bound, which handles both. An empty list cannot reach `splitBatch` from `batchModifyRef`, because of the new empty check. In the clear path the map is non-empty after the guard, so at least one chunk is saved. A list consisting only of `nowEsPk` now returns early without any query. Before, it rewrote the already-correct records. Null elements inside the list are passed through as they were; I am not changing that behaviour here.

Some comments have to change with the code. The class header says both methods persist with one save call, which will no longer be true, so I rewrite it to describe the chunking and the ignored old values. The comment above the query, about loading only the id and the ref field, moves into the loop and stays accurate. The parameter doc for `oldEsPkList` gains a note that duplicates and a value equal to `nowEsPk` are ignored. The public signatures and `getInstance` stay as they are, so the holder that calls `batchModifyRef` and `recordEsIdxClearLog` compiles and behaves the same apart from the batching and the skipped no-op rewrites.

New imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`. `Arrays.asList` wraps the queried array without copying, so modifying elements through a chunk modifies the same objects that get saved.

Tests should pin down several things. Duplicates are dropped and `nowEsPk` is excluded from the filter. No log row is written with equal old and new values. Exactly `BATCH_SIZE` values give one chunk and one more gives two. Within each chunk the log save happens before the record save. The clear-log path writes the same number of rows as map entries, just across several save calls.

@@ -3,13 +3,19 @@
  * reference field points at any replaced esIdx. For each such record it writes one
  * hrptmc_esrefmodlog row with the old value, the new value and the record id, then points the
  * record at the new esIdx. recordEsIdxClearLog writes the same kind of log row for references that
- * were cleared rather than replaced. Both methods build every log row first and persist them with
- * one save call.
+ * were cleared rather than replaced. Work is split into batches of at most BATCH_SIZE: replaced
+ * esIdx values are queried in chunks, and log rows and rewritten records are saved chunk by chunk,
+ * each chunk saving its log rows before its records. Duplicate old values, and an old value equal
+ * to the new one, are ignored.
  */
 package kd.hr.hrptc.business.datamerge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +42,10 @@
      * each referencing entity gets its own helper per call.
      */
     private final HRBaseServiceHelper esRefModLogService = new HRBaseServiceHelper(esRefModLogEntityNumber);
+    /**
+     * 单批处理的最大条数，查询的 in 条件与每次保存的数据量都不超过该值
+     */
+    private static final int BATCH_SIZE = 1000;
 
     private EsIdxRefEntityOpService() {
     }
@@ -51,7 +61,7 @@
      * 修改引用
      * @param entityNumber 被修改数据的实体
      * @param refField 数据字段
-     * @param oldEsPkList 被替换掉的esPk
+     * @param oldEsPkList 被替换掉的esPk（重复值及与 nowEsPk 相同的值会被忽略）
      * @param nowEsPk 替换后的esPk
      */
     public void batchModifyRef(String entityNumber, String refField, List<String> oldEsPkList, String nowEsPk){
@@ -63,36 +73,25 @@
             LOGGER.warn("batchModifyRef param error");
             return;
         }
-        QFilter[] qFilters = new QFilter[]{new QFilter(refField, QCP.in, oldEsPkList)};
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
-        // Only the id and the reference field are loaded. The same array is modified below and
-        // saved back.
-        DynamicObject[] dynamicObjects = serviceHelper.query("id,"+refField,qFilters);
-        if(dynamicObjects.length == 0){
+        // 去重并排除与 nowEsPk 相同的旧值：已指向 nowEsPk 的记录无需改写，也不应留下新旧相同的日志
+        List<String> effectiveOldEsPkList = distinctOldEsPk(oldEsPkList, nowEsPk);
+        if(effectiveOldEsPkList.isEmpty()){
             return;
         }
-
-        DynamicObjectCollection modLogDyoColl=new DynamicObjectCollection();
-        for(final DynamicObject dynamicObject : dynamicObjects){
-            DynamicObject modLogDyo = esRefModLogService.generateEmptyDynamicObject();
-
-            modLogDyo.set("entitynumber",entityNumber);
-            modLogDyo.set("reffield",refField);
-            // The reference field is read as a linked object, so the logged old value is that
-            // object's primary key.
-            modLogDyo.set("oldesidx",dynamicObject.getDynamicObject(refField).getPkValue());
-            modLogDyo.set("nowesidx",nowEsPk);
-            modLogDyo.set("entitypk",dynamicObject.getLong("id"));
-            HRBaseUtils.setSysField(modLogDyo);
-
-            modLogDyoColl.add(modLogDyo);
-
-            // This changes only the in-memory row; nothing is stored until the save below.
-            dynamicObject.set(refField,nowEsPk);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        for(List<String> oldEsPkBatch : splitBatch(effectiveOldEsPkList)){
+            QFilter[] qFilters = new QFilter[]{new QFilter(refField, QCP.in, oldEsPkBatch)};
+            // Only the id and the reference field are loaded. The loaded rows are modified and
+            // saved back batch by batch.
+            DynamicObject[] dynamicObjects = serviceHelper.query("id,"+refField,qFilters);
+            if(dynamicObjects.length == 0){
+                continue;
+            }
+            // One esIdx chunk can match many records, so saving is chunked again by record count.
+            for(List<DynamicObject> recordBatch : splitBatch(Arrays.asList(dynamicObjects))){
+                modifyRefBatch(serviceHelper, entityNumber, refField, recordBatch, nowEsPk);
+            }
         }
-        //先记录日志，后更新
-        esRefModLogService.save(modLogDyoColl);
-        serviceHelper.save(dynamicObjects);
 
     }
 
@@ -124,7 +123,57 @@
 
             modLogDyoColl.add(modLogDyo);
         });
-        //记录日志
+        //记录日志，分批保存
+        for(List<DynamicObject> logBatch : splitBatch(modLogDyoColl)){
+            esRefModLogService.save(logBatch.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 改写一批记录的引用：先保存这一批的日志，再保存这一批记录
+     */
+    private void modifyRefBatch(HRBaseServiceHelper serviceHelper, String entityNumber, String refField,
+                                List<DynamicObject> recordBatch, String nowEsPk){
+        DynamicObjectCollection modLogDyoColl=new DynamicObjectCollection();
+        for(final DynamicObject dynamicObject : recordBatch){
+            DynamicObject modLogDyo = esRefModLogService.generateEmptyDynamicObject();
+
+            modLogDyo.set("entitynumber",entityNumber);
+            modLogDyo.set("reffield",refField);
+            // The reference field is read as a linked object, so the logged old value is that
+            // object's primary key.
+            modLogDyo.set("oldesidx",dynamicObject.getDynamicObject(refField).getPkValue());
+            modLogDyo.set("nowesidx",nowEsPk);
+            modLogDyo.set("entitypk",dynamicObject.getLong("id"));
+            HRBaseUtils.setSysField(modLogDyo);
+
+            modLogDyoColl.add(modLogDyo);
+
+            // This changes only the in-memory row; nothing is stored until the save below.
+            dynamicObject.set(refField,nowEsPk);
+        }
+        //先记录日志，后更新
         esRefModLogService.save(modLogDyoColl);
+        serviceHelper.save(recordBatch.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 去重（保持原顺序）并移除与 nowEsPk 相同的旧值
+     */
+    private static List<String> distinctOldEsPk(List<String> oldEsPkList, String nowEsPk){
+        Set<String> distinctOldEsPk = new LinkedHashSet<>(oldEsPkList);
+        distinctOldEsPk.remove(nowEsPk);
+        return new ArrayList<>(distinctOldEsPk);
+    }
+
+    /**
+     * 按 BATCH_SIZE 把列表切分为连续的若干批
+     */
+    private static <T> List<List<T>> splitBatch(List<T> source){
+        List<List<T>> batches = new ArrayList<>();
+        for(int from = 0; from < source.size(); from += BATCH_SIZE){
+            batches.add(new ArrayList<>(source.subList(from, Math.min(from + BATCH_SIZE, source.size()))));
+        }
+        return batches;
     }
 }
